Cart loading has no path for a bad reply. If the reply list is empty, or its first element is not text, the loading dialog is never closed and the screen crashes. If the server total is missing or not a number, the list is rebuilt first and then the total step crashes. A plain failure or error reply closes the dialog silently, so the user cannot tell an empty cart from a failed load.

Any unusable reply, and any failure or error, should close the dialog, keep the previous list and totals unchanged, and tell the user the cart could not be loaded.

Today `success` starts by casting `jsonObjs.get(0)` to a String, outside the try and before the loading dialog is dismissed. An empty list throws an index exception at that point. A non-text first element throws a class cast exception there. Either way `mLdDialog` stays open and the exception leaves the callback. The comment saying the dialog closes "even when the JSON is malformed" is true only once the cast has succeeded.

Inside the try, `activity.cart` is assigned as soon as the `Cart` is built, and `cartItems` right after it. Then come the preferences count, the broadcast, the selection reset, the adapter and the visibility changes. Only at the very end does `Double.parseDouble(activity.cart.getTotal())` run. That call throws `NumberFormatException` for text that is not a number, and a null pointer exception for a missing total. The catch only handles `JSONException`, so a bad total escapes. By then the activity already holds the new cart, the selection has been cleared and a new adapter is attached. The comment in the catch admits this: the screen keeps whatever the earlier steps set.

`failed` and `error` only dismiss the dialog. The user sees the old list, or nothing, with no sign the load went wrong. The activity already has `showToast`, which the item listeners call for the "数量不能低于一件" message, so feedback needs nothing new from the activity.

I want a reply to be accepted or rejected as a whole. I will read everything that can fail before touching activity state. The JSON text, the `cart` object, the `Cart` built from it and the total all become locals. Only after the total has parsed do I assign `activity.cartItems` from `loadedCart.getCartItem()` and then `activity.cart`. I fetch the item list first because it may be what throws inside the `Cart` code. If it throws, the assignment never happens and `activity.cart` is still untouched. Everything after those two assignments stays as it is: the count, the broadcast, the reset, the adapter choice by `isEditMode` and the visibility blocks. Only the final line changes, and it now prints the already parsed `total`.

One option is to keep the current order and simply widen the catch. I reject it because the screen would still be half updated when the total fails. A new adapter would show a list whose total label still holds the old value, and the saved count and broadcast would already have gone out. Another option is to show a fallback like "￥0.0" for an unreadable total. That would hide a server fault behind a believable number on a list the user may pay from. A reply whose total cannot be read is better treated as unusable.

The dismiss moves to the first line of `success`, ahead of any reading. Then the first element is checked: a null list, an empty list or a non-String element all count as unusable. I check with `instanceof` instead of catching the cast exception, because that case is expected and needs no stack trace.

A small static helper reads the total. It turns a null into a `NumberFormatException`, so a missing total and a malformed total take one path. It then calls `Double.parseDouble` on the text as before. I do not trim the text, since `parseDouble` already ignores surrounding whitespace, and accepted values stay exactly what they are today. The try gets a second catch for `NumberFormatException`. I write two catch blocks rather than a multi-catch to stay close to the file's plain style. Both print the stack trace as the existing catch does, and both call one private method that shows the message.

That method calls `activity.showToast` with "购物车加载失败，请稍后重试". `failed` and `error` keep their dismiss and then call the same method, so every failure path gives the same message. Nothing about the request or the stored count format changes. `PreferencesUtil.saveShoppingNumId` and the broadcast still run only for an accepted reply, as they did for every reply that got that far before.

Several comments become false and need mending. The class header says failure and error replies only close the dialog, and it needs to describe the new accept-or-reject rule. The catch comment about keeping partial state goes. The comment in `failed` says only the dialog is closed. The remark about dismissing before parsing moves with the dismiss and now covers any unusable reply. The header's note that "12" shows as ￥12.0 stays true, because `"￥" + total` with a double formats the same as before.

Consider a reply whose cart JSON is valid and whose total is "12". Today it rebuilds the list and shows "￥12.0". After the change it does exactly the same, with the same preferences write and broadcast. Now take the same reply with a total of "abc". Today the list, adapter and selection are replaced, the count is saved and broadcast, and then `parseDouble` throws out of the callback. After the change `parseTotal` throws before any assignment. The catch prints the trace and the toast appears, while `activity.cart`, `cartItems`, the adapter, `selectedItems`, `totalAmount` and both total labels keep their previous values. With an empty reply list, the dialog now closes and the toast shows, instead of the dialog hanging and an index exception escaping.

One edge remains. A `JSONException` thrown by `new Cart(cartObject)` was already harmless for state, since the assignment never finished. It now also tells the user. A `JSONException` from `getCartItem`, if that method can throw one, leaves `activity.cart` unchanged, whereas before the new cart would already have been stored. Most likely no later step in the try throws either caught exception. Still, the adapter constructors and `PreferencesUtil` are worth checking, to confirm that nothing after the assignments can fail.

A test should feed unusable replies and assert the same outcome for each: an empty list, a list holding a non-String, invalid JSON, a cart without a total and a cart with total "abc". In every case the dialog is dismissed, `showToast` is called once with the failure text, and `activity.cart` is the same instance as before. A valid reply in both edit modes should still set the matching adapter and the same button label, and "12" should still render as "￥12.0". A call to `failed` or `error` should dismiss the dialog and show the toast once.

@@ -1,10 +1,13 @@
 /*
- * Handles the server reply to a cart load. It parses the first reply element as JSON and replaces
- * the activity's Cart and item list. It then stores the item count in preferences, broadcasts it,
+ * Handles the server reply to a cart load. It parses the first reply element as JSON, including
+ * the server total, before touching the activity; only a fully readable reply replaces the
+ * activity's Cart and item list. It then stores the item count in preferences, broadcasts it,
  * and rebuilds the list with an adapter chosen by isEditMode. Buttons, panels and the total are
  * set to match, and the server total is parsed as a double, so "12" shows as ￥12.0. The adapters
- * get listeners built with this callback, which reach the activity through its activity field;
- * failure and error replies only close the loading dialog.
+ * get listeners built with this callback, which reach the activity through its activity field.
+ * A reply that is missing, not text, malformed JSON or carries an unreadable total, as well as
+ * failure and error replies, closes the loading dialog, keeps the previous list and totals, and
+ * tells the user the cart could not be loaded.
  */
 package com.bridalia.o2bra.shopping;
 
@@ -42,15 +45,24 @@
 
     @Override
     public void success(List<?> jsonObjs) {
+        // Dismissed before anything is read, so the dialog closes even when the reply is unusable.
+        activity.mLdDialog.dismiss(); // 隐藏正在加载
         // The reply list must hold the raw JSON text as its first element.
-        String result = (String) jsonObjs.get(0);
+        Object first = (jsonObjs == null || jsonObjs.isEmpty()) ? null : jsonObjs.get(0);
+        if (!(first instanceof String)) {
+            notifyLoadFailed();
+            return;
+        }
+        String result = (String) first;
         try {
-            // Dismissed before parsing, so the dialog closes even when the JSON is malformed.
-            activity.mLdDialog.dismiss(); // 隐藏正在加载
             JSONObject jsonObject = new JSONObject(result);
             JSONObject cartObject = jsonObject.getJSONObject("cart");
-            activity.cart = new Cart(cartObject);
-            activity.cartItems = activity.cart.getCartItem(); // 获取整个购物车列表
+            Cart loadedCart = new Cart(cartObject);
+            // The total is read before any state changes, so an unreadable total rejects the
+            // whole reply instead of failing after the list has already been rebuilt.
+            double total = parseTotal(loadedCart.getTotal());
+            activity.cartItems = loadedCart.getCartItem(); // 获取整个购物车列表
+            activity.cart = loadedCart;
             int size = activity.cartItems.size();
             // 保存购物车数量，并发送广播
             PreferencesUtil.saveShoppingNumId(activity, size);
@@ -95,22 +107,45 @@
                 activity.bottomPanelIcon.setVisibility(View.VISIBLE);
             }
             // 本地总计
-            activity.zeroTotalText.setText("￥" + Double.parseDouble(activity.cart.getTotal()));
+            activity.zeroTotalText.setText("￥" + total);
         } catch (JSONException e) { // 解析出错
-            // Only JSON errors are caught; the screen keeps whatever the steps above had already
-            // set.
+            // A reply that cannot be read is rejected before the activity's cart, list or totals
+            // change; the user is told and the previous list stays.
             e.printStackTrace();
+            notifyLoadFailed();
+        } catch (NumberFormatException e) { // 总计无法解析
+            e.printStackTrace();
+            notifyLoadFailed();
         }
     }
 
     @Override
     public void failed() {
-        // The list and totals keep their previous state; only the loading dialog is closed.
+        // The list and totals keep their previous state; the dialog is closed and the user told.
         activity.mLdDialog.dismiss(); // 隐藏正在加载
+        notifyLoadFailed();
     }
 
     @Override
     public void error() {
         activity.mLdDialog.dismiss(); // 隐藏正在加载
+        notifyLoadFailed();
+    }
+
+    /**
+     * Reads the server total; a missing value is reported like any other unreadable number.
+     */
+    private static double parseTotal(String total) {
+        if (total == null) {
+            throw new NumberFormatException("cart total is missing");
+        }
+        return Double.parseDouble(total);
+    }
+
+    /**
+     * Tells the user the cart could not be loaded; the previous list stays on screen.
+     */
+    private void notifyLoadFailed() {
+        activity.showToast("购物车加载失败，请稍后重试");
     }
 }
